The copyright complaint screen sends every chosen picture in a single upload request, so the request grows with the number of pictures and there is no way to keep it small. Let whoever creates the presenter optionally set the largest number of pictures per request. With a limit, the pictures go up in order, one request after another, and the view still gets one result: all returned entries together once everything has succeeded, or one failure at the first request that fails, with nothing further sent. Without a limit, uploads behave as they do today.

Today uploadFile casts the list it receives to ArrayList and hands the whole of it to UserRequest.upLoadImag. One call to the presenter is therefore exactly one request, whatever the number of pictures. Nothing in the presenter lets its creator influence that: the only constructor takes the activity and stores it as view and as context.

That is a weakness for picture uploads in particular. Pictures are usually the heaviest thing a phone sends, and a single request carrying all of them is probably the one most likely to run into a time-out or a size limit. I have no figure for where such a limit lies, so I do not want to pick one here. What is missing is a way for the creator of the presenter to choose.

The limit belongs in the constructor. CopyRightActivity creates the presenter with `new CopyRightPresenter(this)` and stores it in mPresenter, whose type is probably the contract's interface. A setter on the class would then be awkward to reach, and a new parameter on uploadFile would mean changing the contract. A second constructor taking the activity and an int avoids both, and the existing one delegates to it with 0, meaning no limit. The activity's line keeps compiling and keeps its single request.

For the work itself I separate two concerns. One helper cuts the list into groups, the other sends the group at a given index and decides what follows. uploadFile itself shrinks to the cast and a call that starts at index 0 with an empty list for the collected entries. The cast stays in uploadFile, so its comment remains true: a list that is not an ArrayList still throws a ClassCastException before any request goes out, with or without a limit.

The groups go up one after another and not all at once. Starting them together would be quicker in the best case, but then replies could arrive in any order, I would have to put their entries back in sequence, and two failing requests could each report a failure. Chaining the next request from the success branch of the previous one gives order and a single outcome with no counters. The cost is a longer total time when there are many groups, which I accept for an option that is off by default.

Take seven pictures, a to g. The present lines make one request with all seven, and if the reply has flag 1 and a non-empty rs, that rs goes to mContractView.uploadFile. With a limit of 3 the new lines make requests for a, b, c, then d, e, f, then g. Each successful reply adds its rs to the collected list, and only after the third does the view's uploadFile run, once, with the entries in request order. With the old constructor the limit is 0, there is one group holding the very list that was passed, and the request is the same as now.

Now suppose the second of those three requests ends in dataError. The listener shows the 提交失败 toast and calls uploadFileFail, as it does today for the single request. Since the next group is only started from the success branch, g is never sent, and the entries from the first group are dropped with the collected list. The view hears of one failure, not of a partial success it has no method for here. The first three pictures may remain on the server unused, and choosing to upload again sends them again; a creator who sets a limit should know that.

The conditions for a good reply do not move. Each request still needs flag 1 and at least one entry in rs, and a null or empty rs still means failure and the same toast. I do not compare the number of entries with the number of pictures in a group. The present code makes no such comparison, and making one now would turn replies that are accepted today into failures. The comment above that check does need rewording, because rs no longer goes straight to the view.

The edges of the split deserve care. An empty list must still produce one request, as it does now, so the helper returns the list whole whenever its size is within the limit instead of looping to zero groups and then failing on the first index. A null list passes the cast and reaches upLoadImag today, so it also stays a single group. A limit of zero or below means no limit. When a split is really needed, each group is a copy, so a caller who changes the list while requests are running cannot alter what is still to be sent.

One small difference exists even without a limit: the view receives the collecting list and not the bean's own rs object. The entries and their order are the same, and the collecting list is a plain ArrayList, so I see nothing a view could reasonably depend on there. Keeping one path for both cases is worth more to me than a special branch for the single group. The user id is read again for every request, which matches how the single request reads it at the moment of the call.

Two things still have to be checked outside the presenter. The false passed to upLoadImag is kept for every group, but if that method shows some waiting indicator of its own, it may appear and vanish once per group. I also assume that the listener methods run on the main thread, since they already touch the view and show toasts; starting the next request from there should then be as safe as starting the first.

A test should pin down the split first: with a limit of 3, sizes 0, 3, 4 and 7 should give one, one, two and three requests, with the pictures in their original order. Then it should check that the view gets exactly one success with all entries, and exactly one failure and no further request when a middle group fails through dataError, a bad flag or an empty rs. Last, the one-argument constructor should yield a single request for any size.

@@ -18,14 +18,27 @@
 public class CopyRightPresenter implements CopyRightContract.Presenter {
     private CopyRightContract.View mContractView;
     Context mContext;
+    // The most pictures sent in one upload request; 0 or less means no limit.
+    private final int mMaxPicsPerUpload;
 
     /**
      * The activity is stored twice: as the contract view that receives results, and as the Context
-     * that UserRequest and UserInfoManager need.
+     * that UserRequest and UserInfoManager need. All pictures are uploaded in one request.
      */
     public CopyRightPresenter(CopyRightActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the constructor above, but with a limit on the size of an upload request. When more
+     * pictures are passed to uploadFile, they are sent in several requests, one after another.
+     *
+     * @param maxPicsPerUpload the most pictures in one request; 0 or less means no limit
+     */
+    public CopyRightPresenter(CopyRightActivity activity, int maxPicsPerUpload) {
         mContractView = activity;
         mContext = activity;
+        mMaxPicsPerUpload = maxPicsPerUpload;
     }
 
     @Override
@@ -65,18 +78,31 @@
     public void uploadFile(List<String> file) {
         // The list is cast to ArrayList, so a caller must pass an ArrayList or a
         // ClassCastException is thrown before any request is sent.
+        uploadGroup(splitPics((ArrayList<String>) file), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the group at index and, once it has succeeded, the one after it. The entries returned
+     * for all groups are collected in uploaded, which goes to the view after the last group.
+     */
+    private void uploadGroup(final List<ArrayList<String>> groups, final int index, final List<String> uploaded) {
         UserRequest.upLoadImag(mContext, UserInfoManager.getInstance(mContext).getUserId(),
-                (ArrayList<String>) file, false, new UpLoadListener() {
+                groups.get(index), false, new UpLoadListener() {
                     @Override
                     public void dataSucceed(String result) {
                         UpLoadImag_Bean bean = new Gson().fromJson(result, UpLoadImag_Bean.class);
-                        // An upload succeeds only with flag 1 and at least one entry in rs, and
-                        // that rs list is passed to the view. A null or empty rs is handled the
+                        // A request succeeds only with flag 1 and at least one entry in rs, and
+                        // those entries are added to uploaded. A null or empty rs is handled the
                         // same way as a bad flag: failure plus the same toast.
                         if ((null != bean) && (bean.getFlag() == 1)) {
                             List<String> rs = bean.getRs();
                             if (null != rs && rs.size() > 0) {
-                                mContractView.uploadFile(rs);
+                                uploaded.addAll(rs);
+                                if (index + 1 < groups.size()) {
+                                    uploadGroup(groups, index + 1, uploaded);
+                                } else {
+                                    mContractView.uploadFile(uploaded);
+                                }
                             } else {
                                 mContractView.uploadFileFail();
                                 ToastUtils.showBottomToast("提交失败");
@@ -89,6 +115,8 @@
 
                     @Override
                     public void dataError(String result) {
+                        // A failed group ends the whole upload: later groups are not sent, so the
+                        // view is told only once.
                         ToastUtils.showBottomToast("提交失败");
                         mContractView.uploadFileFail();
                     }
@@ -98,6 +126,25 @@
                     public void onLoading(long p1, long p2, boolean p4) {
                     }
                 });
+    }
+
+    /**
+     * Cuts the pictures into groups of at most mMaxPicsPerUpload, in their original order. The
+     * result always has at least one group: without a limit, or when the pictures fit into one
+     * request, it holds the given list itself.
+     */
+    private List<ArrayList<String>> splitPics(ArrayList<String> file) {
+        List<ArrayList<String>> groups = new ArrayList<>();
+        if (null == file || mMaxPicsPerUpload <= 0 || file.size() <= mMaxPicsPerUpload) {
+            groups.add(file);
+            return groups;
+        }
+        // Each group is a copy, so later changes to the caller's list do not affect the upload.
+        for (int start = 0; start < file.size(); start += mMaxPicsPerUpload) {
+            int end = Math.min(start + mMaxPicsPerUpload, file.size());
+            groups.add(new ArrayList<String>(file.subList(start, end)));
+        }
+        return groups;
     }
 
     @Override
